The provider tests only check URIs that hit existing rows and queries that return something. Nothing checks what a row URI does for an id that no row has, that a filter matching nothing gives an empty result, that rows inserted at run time show up in the distinct and office queries and leave them again when deleted through the URI that insert returns, or that the district, taluk and pincode distinct URIs also refuse a MIME type. Regressions in any of these would pass unnoticed. The suite should cover these cases against the sixteen bundled rows.

Each test here starts from the bundled rows because AppRun.start() runs before it. The column() helper projects _id plus one column and collects index 1 in cursor order. Its javadoc promises that no rows give an empty list, but no assertion ever reaches that path. Every query in the suite returns at least one value. So the empty case of every URI goes untested: a distinct URI with a selection that matches nothing, the office URI for an unknown pincode, and a row URI whose id is missing or has just been deleted.

The write paths have a similar gap. writesOnTheListUri inserts a Delhi row, queries it back through the returned URI and then deletes by selection on the list URI. No test shows that a fresh row changes what the distinct URIs report. No test shows that deleting through the URI that insert returns removes exactly that row. The MIME check covers CONTENT_URI_DISTINCT_STATE only, yet its comment speaks of distinct URIs in general. I want each of these to be an assertion.

I am not going to change how column() works. I also considered a separate row-counting helper. Calling size() on column() over the list URI with "officename" projected gives the row count, because column() adds one entry per cursor row, null values included. That keeps the helper set as it is. I avoid projecting "_id" twice, since reading the same name at two indices is needless and could confuse a reader.

For the empty distinct case I add a "statename like ?" query with "ZZ%" on CONTENT_URI_DISTINCT_STATE. No bundled state starts with ZZ, since the distinct states are DELHI, KARNATAKA and MAHARASHTRA. The expected value is Arrays.asList() with no arguments. Its equals against an empty ArrayList is true, so assertEquals compares it as it compares the other lists. For the office URI I query pincode "999999", which is not among the twelve distinct pincodes the same test lists, and expect an empty list.

The same test gets one more distinct check, placed beside the pincode assertion. writesOnTheListUri deletes three DELHI rows, one of them its own insert, so the bundled data holds two Delhi rows. Of the twelve listed pincodes, 110001 is the only one in the 110 range. Asking CONTENT_URI_DISTINCT_PINCODES for "statename = ?" with "DELHI" should therefore give just 110001, once. That shows duplicates collapse under a selection, not only across the whole table. Today the only evidence for that on the pincode URI is the count of twelve out of sixteen.

rowUriUsesItsOwnIdNotTheCallersSelection ends by showing that _id 7 still holds Mysore H.O after row 2 was deleted. It never shows that row 2 is gone. I add a query on the same row URI, second, that expects an empty list. Without it, a provider whose delete returned 1 but removed some other row would pass, so long as it spared row 7.

Next comes a new test for a row id that matches nothing. I use 999. With sixteen bundled rows the ids are probably 1 to 16, so 999 should be safe, and the test itself confirms the table size. The checks are that querying officename on the row URI gives an empty list, that update with a telephone value returns 0, that delete returns 0, and that the list URI still holds sixteen rows afterwards. The delete-returns-1 and update-returns-1 checks already in the suite imply that the provider reports affected rows. For a missing id that count should be 0 rather than an exception. That fits an SQLite-backed provider whose row URIs turn into an _id condition, which is what the existing test that ignores the caller's selection suggests.

In writesOnTheListUri I add a row count at the end. The table starts with sixteen rows, gains the inserted Chanakyapuri row and loses three Delhi rows, so the list URI should now give fourteen. The existing delete count of 3 then matches the table's real size, not just the return value.

The largest addition is a test in which inserted rows join the distinct and office queries. It inserts two rows through the list URI, using only COLUMN_OFFICE_NAME, COLUMN_PINCODE and COLUMN_STATE_NAME. The insert in writesOnTheListUri already shows that those three columns are enough. The first row is "Panaji H.O", pincode "403001", state "GOA". The second is "Ambedkar Veedhi S.O", pincode "560001", state "KARNATAKA".

With both rows present, the distinct states should be DELHI, GOA, KARNATAKA, MAHARASHTRA. GOA falls between DELHI and KARNATAKA, and KARNATAKA still appears once even though a new row carries it. The distinct pincodes should be thirteen values. As text, "403001" comes after "400001", because the third character '3' is greater than '0', and before "411002". The new "560001" adds nothing because it is already listed. The office URI for "560001" should give four names: "Ambedkar Veedhi S.O" first, since 'A' sorts before 'B', then "Bangalore G.P.O.", "Rajbhavan S.O (Bangalore)" and "Vidhana Soudha S.O" as in the distinct test. The list URI should give eighteen rows.

Then both rows are deleted through the URIs insert returned, and each delete should report 1. The distinct states fall back to the three bundled ones, the distinct pincodes back to twelve, and the list back to sixteen.

Two example inputs show the behaviour before and after. Take the list URI with no selection. Today no test asks how many rows it returns. In writesOnTheListUri the new assertion expects 14, and in the insert test it expects 18 and then 16. Now take CONTENT_URI_DISTINCT_STATE. Under the present tests it is checked only with no selection, giving the three bundled states, and after the Delhi delete, giving two. Under the new ones it is also checked with "ZZ%", giving an empty list, and after the Goa insert, giving four states in order.

The MIME test gets three more assertThrows calls. They cover CONTENT_URI_DISTINCT_DISTRICT, CONTENT_URI_DISTINCT_TALUK and CONTENT_URI_DISTINCT_PINCODES, and each expects IllegalStateException, as the comment above the state check already claims for distinct URIs. I leave CONTENT_URI_OFFICE out. It returns ordered office rows rather than one value per row, and I would rather not assume how the provider types it without checking.

No new imports are needed. ContentUris, ContentValues, Uri and Arrays are already imported, and assertEquals and assertThrows cover every check. The file's header comment lists what the suite covers, so I extend it to mention ids that match no row, empty results and inserted rows flowing into the distinct and office queries. That keeps the header accurate. No existing assertion is loosened or removed. Each test still starts from the bundled rows, so the new test's inserts do not leak into the others. It also deletes its rows itself, which keeps its final checks meaningful.

@@ -1,6 +1,7 @@
 /*
  * Tests of the pincode content provider over the copied database: distinct-value URIs, the list
- * URI, single-row URIs with appended ids, MIME types and rejected URIs. AppRun.start() runs before
+ * URI, single-row URIs with appended ids, ids and selections that match no row, inserted rows
+ * flowing into the distinct and office queries, MIME types and rejected URIs. AppRun.start() runs before
  * each test, so every test begins from the bundled rows, and the column() helper turns one column
  * of any query into a list of strings.
  */
@@ -58,6 +59,9 @@
         // Each distinct URI returns one row per value, sorted ascending.
         assertEquals(Arrays.asList("DELHI", "KARNATAKA", "MAHARASHTRA"),
                 column(PincodeEntry.CONTENT_URI_DISTINCT_STATE, "statename", null));
+        // A selection that matches no state gives no rows at all.
+        assertEquals(Arrays.asList(),
+                column(PincodeEntry.CONTENT_URI_DISTINCT_STATE, "statename", "statename like ?", "ZZ%"));
         // The caller's LIKE selection is applied: "MAHA%" keeps only Maharashtra's districts,
         // Mumbai and Pune.
         assertEquals(Arrays.asList("Mumbai", "Pune"),
@@ -68,9 +72,15 @@
         assertEquals(Arrays.asList("110001", "400001", "411002", "411024", "411025", "560001", "560003",
                         "560004", "560011", "570001", "570016", "570017"),
                 column(PincodeEntry.CONTENT_URI_DISTINCT_PINCODES, "pincode", null));
+        // Both Delhi rows share one pincode, which comes back once under a selection too.
+        assertEquals(Arrays.asList("110001"),
+                column(PincodeEntry.CONTENT_URI_DISTINCT_PINCODES, "pincode", "statename = ?", "DELHI"));
         // Offices for one pincode come back ordered by office name.
         assertEquals(Arrays.asList("Bangalore G.P.O.", "Rajbhavan S.O (Bangalore)", "Vidhana Soudha S.O"),
                 column(PincodeEntry.CONTENT_URI_OFFICE, "officename", "pincode = ?", "560001"));
+        // A pincode with no offices gives an empty list.
+        assertEquals(Arrays.asList(),
+                column(PincodeEntry.CONTENT_URI_OFFICE, "officename", "pincode = ?", "999999"));
     }
 
     @Test
@@ -88,6 +98,22 @@
         assertEquals(Arrays.asList("NA"), column(second, "telephone", null));
         assertEquals(1, resolver.delete(second, "_id = ?", new String[]{"7"}));
         assertEquals(Arrays.asList("Mysore H.O"), column(PincodeEntry.CONTENT_URI, "officename", "_id = ?", "7"));
+        // Row 2 itself is gone, so its row URI now yields nothing.
+        assertEquals(Arrays.asList(), column(second, "officename", null));
+    }
+
+    @Test
+    public void rowUrisForMissingIdsMatchNothing() {
+        Uri missing = ContentUris.withAppendedId(PincodeEntry.CONTENT_URI, 999);
+        // No bundled row has _id 999, so its row URI queries to an empty list.
+        assertEquals(Arrays.asList(), column(missing, "officename", null));
+
+        ContentValues values = new ContentValues();
+        values.put(PincodeEntry.COLUMN_TELEPHONE, "NA");
+        // Update and delete report zero rows and leave the sixteen bundled rows in place.
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(16, column(PincodeEntry.CONTENT_URI, "officename", null).size());
     }
 
     @Test
@@ -107,6 +133,8 @@
         // distinct states.
         assertEquals(3, resolver.delete(PincodeEntry.CONTENT_URI, "statename = ?", new String[]{"DELHI"}));
         assertEquals(Arrays.asList("KARNATAKA", "MAHARASHTRA"), column(PincodeEntry.CONTENT_URI_DISTINCT_STATE, "statename", null));
+        // Sixteen bundled rows plus the inserted one, less the three deleted, leave fourteen.
+        assertEquals(14, column(PincodeEntry.CONTENT_URI, "officename", null).size());
     }
 
     @Test
@@ -115,6 +143,9 @@
         assertEquals(PincodeEntry.CONTENT_ITEM_TYPE, resolver.getType(ContentUris.withAppendedId(PincodeEntry.CONTENT_URI, 3)));
         // Distinct URIs have no MIME type and throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> resolver.getType(PincodeEntry.CONTENT_URI_DISTINCT_STATE));
+        assertThrows(IllegalStateException.class, () -> resolver.getType(PincodeEntry.CONTENT_URI_DISTINCT_DISTRICT));
+        assertThrows(IllegalStateException.class, () -> resolver.getType(PincodeEntry.CONTENT_URI_DISTINCT_TALUK));
+        assertThrows(IllegalStateException.class, () -> resolver.getType(PincodeEntry.CONTENT_URI_DISTINCT_PINCODES));
 
         ContentValues values = new ContentValues();
         values.put(PincodeEntry.COLUMN_PINCODE, "110021");
@@ -129,4 +160,40 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
     }
+
+    @Test
+    public void insertedRowsJoinDistinctAndOfficeQueries() {
+        ContentValues goa = new ContentValues();
+        goa.put(PincodeEntry.COLUMN_OFFICE_NAME, "Panaji H.O");
+        goa.put(PincodeEntry.COLUMN_PINCODE, "403001");
+        goa.put(PincodeEntry.COLUMN_STATE_NAME, "GOA");
+        Uri goaRow = resolver.insert(PincodeEntry.CONTENT_URI, goa);
+
+        ContentValues bangalore = new ContentValues();
+        bangalore.put(PincodeEntry.COLUMN_OFFICE_NAME, "Ambedkar Veedhi S.O");
+        bangalore.put(PincodeEntry.COLUMN_PINCODE, "560001");
+        bangalore.put(PincodeEntry.COLUMN_STATE_NAME, "KARNATAKA");
+        Uri bangaloreRow = resolver.insert(PincodeEntry.CONTENT_URI, bangalore);
+
+        // The new state slots into ascending order, and KARNATAKA still appears once.
+        assertEquals(Arrays.asList("DELHI", "GOA", "KARNATAKA", "MAHARASHTRA"),
+                column(PincodeEntry.CONTENT_URI_DISTINCT_STATE, "statename", null));
+        // As text 403001 sorts after 400001; 560001 is already present, so thirteen values remain.
+        assertEquals(Arrays.asList("110001", "400001", "403001", "411002", "411024", "411025", "560001",
+                        "560003", "560004", "560011", "570001", "570016", "570017"),
+                column(PincodeEntry.CONTENT_URI_DISTINCT_PINCODES, "pincode", null));
+        // The new office for 560001 comes first by name.
+        assertEquals(Arrays.asList("Ambedkar Veedhi S.O", "Bangalore G.P.O.", "Rajbhavan S.O (Bangalore)",
+                        "Vidhana Soudha S.O"),
+                column(PincodeEntry.CONTENT_URI_OFFICE, "officename", "pincode = ?", "560001"));
+        assertEquals(18, column(PincodeEntry.CONTENT_URI, "officename", null).size());
+
+        // Deleting through the row URIs that insert returned restores the bundled values.
+        assertEquals(1, resolver.delete(goaRow, null, null));
+        assertEquals(1, resolver.delete(bangaloreRow, null, null));
+        assertEquals(Arrays.asList("DELHI", "KARNATAKA", "MAHARASHTRA"),
+                column(PincodeEntry.CONTENT_URI_DISTINCT_STATE, "statename", null));
+        assertEquals(12, column(PincodeEntry.CONTENT_URI_DISTINCT_PINCODES, "pincode", null).size());
+        assertEquals(16, column(PincodeEntry.CONTENT_URI, "officename", null).size());
+    }
 }
